The role-list review screen is harder to follow than it needs to be. The review codes for pass and reject are bare string literals, and their meaning sits in a comment inside the click switch. The heading for an opened entry is built inline in a listener, where a local variable shadows the screen's own title. The click handler is also installed even when there is no role list. I want the codes and heading rule named once, and setup skipped when there is nothing to show. Nothing the reviewer sees or the server receives should change.

Today initData checks data.getRoleList() for null and sets a MyAdapter only when a list exists. After that it always installs an anonymous OnItemClickListener. The comment above the check concedes the handler can never fire without an adapter, so the listener is installed for a case it cannot serve. Inside the listener a local String named title is built from the literal "人物" plus NumberUtils.numberToChinese(position + 1). That local shadows the inherited title field that initView passes to setContentBaseView. Then startTextDetailActivity is called with that heading and the role entry at the tapped position.

In onClick, the reject branch calls sample("03", typed reason) and the pass branch calls sample("02", ""). A three-line comment explains that these are the codes the checklist screen reads as failed and, unlike "01", as no longer pending. That fact about the codes lives inside the switch instead of next to any named value, so anyone reading the sample calls has to dig it out of the comment.

I want three private constants at the top of the class: STATE_PASS holding "02", STATE_REJECT holding "03", and ROLE_TITLE_PREFIX holding "人物". The explanation about the checklist screen moves into their doc comments. The switch then reads sample(STATE_REJECT, reason) and sample(STATE_PASS, ""), with no comment needed. The values are the same characters as before. The server receives exactly what it receives today, and the check for "01" elsewhere keeps its meaning. I keep the constants private. Promoting them to the base class would be a wider change that this screen does not need, and the sibling screens probably have their own literals that I have not checked.

The heading rule moves into a small private method, roleTitle(int position), which returns ROLE_TITLE_PREFIX + NumberUtils.numberToChinese(position + 1). Its doc comment keeps the note that numbering starts at one. The listener body becomes a single startTextDetailActivity(roleTitle(position), data.getRoleList().get(position)) call, and the shadowing local disappears. I considered having the activity implement OnItemClickListener itself. That would add a public method to the class for no gain. So the anonymous class stays and only its body shrinks.

For the null case, initData now returns early when data.getRoleList() is null. Otherwise it sets the adapter and the click listener together, and the comment above the check is rewritten to match. I keep data.getRoleList() inline rather than caching the list in a field, because its element type does not appear here. Guessing a declared type could break the call into startTextDetailActivity, and the repeated getter call costs nothing.

The one observable difference is that a screen with no role list no longer carries a click listener on its ListView. With no adapter there are no rows, so performItemClick has nothing to act on and no reviewer can notice. The lifecycle test that opens this screen from the checklist probably supplies a role list. It still needs checking that it never asserts a listener exists on an empty screen.

Two examples show that behaviour is unchanged. Tapping the first row gives position 0. The old code builds "人物" + numberToChinese(1), and the new code calls roleTitle(0), which builds the same string, so the detail screen opens under the same heading with role entry 0. Tapping reject with "内容不符" typed sends sample("03", "内容不符") before and sample(STATE_REJECT, "内容不符") after, which is the same call. Pass sends "02" with an empty reason in both.

A test should tap row 0 and row 2 and check that the started text-detail intent carries the headings for one and three. It should press reject and pass and check that "03" with the typed reason and "02" with an empty reason reach sample. Finally, it should open the screen with a null role list and check that it neither crashes nor sets an adapter.

@@ -16,6 +16,19 @@
 
 public class SampleFigureProfileActivity extends BaseAuditLiteraryActivity {
 
+    /**
+     * Review state sent when the item passes, always with an empty reason. The checklist screen
+     * reads it, unlike "01", as no longer pending.
+     */
+    private static final String STATE_PASS = "02";
+    /**
+     * Review state sent with the typed reason when the item is rejected. The checklist screen
+     * reads it as failed and, unlike "01", as no longer pending.
+     */
+    private static final String STATE_REJECT = "03";
+    /** Heading prefix for a role entry opened in the text-detail screen. */
+    private static final String ROLE_TITLE_PREFIX = "人物";
+
     private ListView mListView;
     private EditText mEditReason;
 
@@ -31,22 +44,26 @@
 
     @Override
     protected void initData() {
-        // With no role list no adapter is set, so the list stays empty and the click handler can
-        // never fire.
-        if (data.getRoleList() != null) {
-            MyAdapter adapter = new MyAdapter(data.getRoleList());
-            mListView.setAdapter(adapter);
+        // With no role list there is nothing to show or open, so neither an adapter nor a click
+        // handler is installed and the list stays empty.
+        if (data.getRoleList() == null) {
+            return;
         }
-
+        mListView.setAdapter(new MyAdapter(data.getRoleList()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The heading numbers start at one, so position 0 gives the prefix followed by
-                // numberToChinese(1).
-                String title = "人物" + NumberUtils.numberToChinese(position + 1);
-                startTextDetailActivity(title, data.getRoleList().get(position));
+                startTextDetailActivity(roleTitle(position), data.getRoleList().get(position));
             }
         });
+    }
+
+    /**
+     * Heading for the role entry at the given list position. The heading numbers start at one,
+     * so position 0 gives the prefix followed by numberToChinese(1).
+     */
+    private String roleTitle(int position) {
+        return ROLE_TITLE_PREFIX + NumberUtils.numberToChinese(position + 1);
     }
 
     @Override
@@ -59,13 +76,10 @@
         super.onClick(id);
         switch (id) {
             case R.id.reject:
-                // Reject sends state "03" with the typed reason; pass sends "02" with an empty
-                // reason. These are the same codes the checklist screen reads as failed and,
-                // unlike "01", as no longer pending.
-                sample("03", mEditReason.getText().toString());
+                sample(STATE_REJECT, mEditReason.getText().toString());
                 break;
             case R.id.pass:
-                sample("02", "");
+                sample(STATE_PASS, "");
                 break;
         }
     }
